The cart reference passes every amount straight to updateItem, so a screen that knows an item's minimum or maximum cannot enforce it here and must check each amount itself before calling. Let whoever creates the reference supply optional limits per item. An amount outside its item's limits should reach the view model as the nearest allowed value, and items without limits should behave as today. Impossible limits should be refused at creation, and later changes to the caller's data must have no effect. References with different limits must not compare equal, or a screen could keep using outdated ones.

CartOrderAsBinderRef binds a SomeStoreOrderCartViewModel and passes a Long and an Int on to updateItem. Judging by the method name and the types, the Long is probably the item id and the Int the amount wanted for it. In callViewModel the call is simply updateItem(p1, p2), so nothing between the screen and the view model looks at the amount. The constructor takes only the receiver, which leaves a caller no way to say that an item has a smallest or largest allowed amount.

Limits in a cart usually differ per item, because one product may be capped at 10 and another not capped at all. A single range for the whole reference would therefore be too coarse, and since p1 is already at hand when updateItem is called, a map from id to IntRange fits well. I considered a function from id to range, which would allow live lookups, but two equal-looking lambdas rarely compare equal, and equality matters here for a reason I come to below. The new constructor parameter, amountRanges, defaults to an empty map, so Kotlin source that passes only the receiver still compiles.

I apply the limit in callViewModel, at the updateItem call itself. The KDoc of invoke says that both of its branches forward p1 and p2 to callViewModel, so limiting there covers both branches, and it also covers anyone who calls callViewModel directly. Doing it in invoke would mean repeating it in each branch and would still miss the direct calls.

Take a reference whose map holds 1..10 for id 7. Today callViewModel(7, 25) reaches the view model as updateItem(7, 25), and callViewModel(7, 0) as updateItem(7, 0). With the limit in place, the first becomes updateItem(7, 10) and the second updateItem(7, 1). An amount of 4 is inside the range and still arrives as 4. Id 8 has no entry, so callViewModel(8, 25) still ends in updateItem(8, 25), because boundedAmount returns p2 unchanged when the lookup finds nothing.

An amount outside the range could also be dropped, but then a tap on the screen would silently do nothing, and someone typing 25 would not even get the 10 they may have. Moving to the nearest allowed value keeps one updateItem call per request. The cost is that a range starting at 1 also turns 0 into 1. If updateItem treats 0 as removal, which still has to be checked, the caller should pass 0..10 instead. The choice belongs to the caller, so I state the effect in the parameter's documentation and do not special-case 0.

An empty range such as 5..1 has no nearest value, and coerceIn throws IllegalArgumentException for it. Left alone, that exception would surface only when somebody changes that particular item, far from the code that built the bad range. I check for it in an init block, so construction fails with the same exception type and a message naming the ids, for example "Empty amount range for [7]". After that check, coerceIn cannot fail on any stored range.

The map also has to be copied. A caller may hold a mutable map and reuse it for the next state of the cart, and without a copy its changes would alter the limits of a reference that is already in use. They would alter its hash code too, which breaks any hash-based collection holding it. Calling toMap at construction avoids both, and IntRange itself is immutable.

Equality is the less obvious part. The inherited equals from FunctionReference compares the receiver, name, signature and similar properties, and it knows nothing about ranges. Two references on the same view model with limits 1..10 and 1..5 would compare equal, and UI code that skips work for an equal callback could then keep the old 1..10. I override equals to require equal ranges as well, and hashCode to include them. The hash of an empty map is 0, so a reference without ranges keeps its present hash code. Another function reference that is not a CartOrderAsBinderRef counts as having no ranges. Its own equals may still accept a limited reference, which I cannot change from this class.

The rest of callViewModel keeps its order. The receiver is cast before the argument is computed, so a receiver of the wrong type still fails with ClassCastException. The step arithmetic and the parity check after the call do not depend on the amount, so they are unaffected. The opening comment says that both arguments are passed through, so it needs to mention the range.

Tests should pin down an amount below, inside and above the range, both bounds themselves, and an id without an entry. They should also check that an empty range fails at construction and that changing the source map afterwards has no effect. For equality, two references on one receiver with equal ranges should be equal and share a hash code, references with different ranges should not be equal, and two without ranges should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SomeStoreOrderCartViewModel receiver as a Function2<Long, Int, Unit> whose invoke passes
- * both arguments through callViewModel to the view model's updateItem. The two descriptive strings
+ * both arguments through callViewModel to the view model's updateItem; when a range is set for the
+ * first argument, the second is moved into that range on the way. The two descriptive strings
  * given to FunctionReferenceImpl come from firstName and secondName. Each hands an empty char
  * array and an offset taken from a platform call to the companion's decoder, which rebuilds the
  * string one character at a time through methods fetched from ReflectionCache by numeric id. The
@@ -20,7 +21,25 @@
 import net.dravonix.ssmarket.feature.some.cart.presentation.storeorder.SomeStoreOrderCartViewModel
 
 // Bound function reference to a SomeStoreOrderCartViewModel method; its name and signature are kept encoded.
-internal class CartOrderAsBinderRef(receiver: Any?) : FunctionReferenceImpl(2, receiver, SomeStoreOrderCartViewModel::class.java, firstName(), secondName(), 0), Function2<Long, Int, Unit> {
+/**
+ * @param amountRanges the allowed amounts per id, where the id is the first argument of invoke and
+ * the amount the second. An amount outside its range is replaced by the nearest bound, so a range
+ * that starts at 1 also turns 0 into 1. Ids without an entry are not limited. An empty range is
+ * rejected with IllegalArgumentException.
+ */
+internal class CartOrderAsBinderRef(
+    receiver: Any?,
+    amountRanges: Map<Long, IntRange> = emptyMap()
+) : FunctionReferenceImpl(2, receiver, SomeStoreOrderCartViewModel::class.java, firstName(), secondName(), 0), Function2<Long, Int, Unit> {
+    // Copied, so that a caller changing its own map later does not change the limits or the hash
+    // code of this reference.
+    private val amountRanges: Map<Long, IntRange> = amountRanges.toMap()
+
+    init {
+        val emptyIds = this.amountRanges.filterValues { it.isEmpty() }.keys
+        require(emptyIds.isEmpty()) { "Empty amount range for $emptyIds" }
+    }
+
     /**
      * Sets savedStep from savedCounter, then branches on parity; both branches forward p1 and p2
      * to callViewModel. Example: with savedCounter 0, step is 69, savedStep becomes 69 and the
@@ -50,17 +69,46 @@
     /**
      * The cast happens before updateItem, so a receiver of any other type fails with
      * ClassCastException and the view model is never touched; savedCounter is refreshed from
-     * savedStep plus 41 first.
+     * savedStep plus 41 first. The amount is limited here and not in invoke, so that direct calls
+     * are covered too. Example: with the range 1..10 for id 7, the arguments 7 and 25 reach
+     * updateItem as 7 and 10.
      */
     fun callViewModel(p1: Long, p2: Int) {
         val unusedGuard = 2 % 2
         val step = savedStep + 41
         savedCounter = step % 128
         val parity = step % 2
-        (this.receiver as SomeStoreOrderCartViewModel).updateItem(p1, p2)
+        (this.receiver as SomeStoreOrderCartViewModel).updateItem(p1, boundedAmount(p1, p2))
         if (parity != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns p2 moved into the range set for p1, or p2 itself when p1 has no range. The ranges
+     * are known to be non-empty, so coerceIn always has a nearest value.
+     */
+    private fun boundedAmount(p1: Long, p2: Int): Int {
+        val range = amountRanges[p1] ?: return p2
+        return p2.coerceIn(range)
+    }
+
+    /**
+     * The inherited comparison does not know the ranges, so two references to the same view model
+     * with different limits would be equal without this check. A function reference of another
+     * class counts as having no ranges.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherRanges = (other as? CartOrderAsBinderRef)?.amountRanges ?: emptyMap()
+        return amountRanges == otherRanges
+    }
+
+    // An empty map hashes to 0, so a reference without ranges keeps the inherited hash code.
+    override fun hashCode(): Int {
+        return super.hashCode() + 31 * amountRanges.hashCode()
     }
 
     companion object {
